Every call to process walks all remote map objects separately for the melee, item and dialog targets. Each walk repeats the same nearest-in-range logic, and the distance to one object is often measured several times. The three copies are easy to let drift apart, and the repeated work grows with the number of objects around the hero.

Choose all three targets with one shared rule and one walk, measuring each candidate at most once. The chosen targets, ranges, tie handling, attack exclusions and the behaviour when the hero's player is absent must stay as they are.

process currently calls findMeleeAttackTarget, findItemTarget and findDialogTarget one after another. Each of them looks up the hero's player in the map, walks mapObjects.values from start to end, skips the player, filters by its own eligibility test and keeps the nearest object within a range. Only the eligibility test, the range and the hero field that receives the answer differ. The rest is the same loop written three times.

The distance work is more wasteful than the three loops suggest. Each loop calls Overlap.dist once for the range check. If a target is already held, it calls Overlap.dist twice more, for the new object and for the held one. A later candidate within range therefore costs three calls per search. An object that qualifies for two searches pays that price in both, and another player is exactly such an object when it is an attack target, because every other player is a dialog candidate.

Take two other players, A at distance 50 and B at distance 40, met in that order, both attack targets, neither excluded and neither takeable. Today the melee search makes one call for A and three for B, and the dialog search does the same, so there are eight calls to Overlap.dist. Both searches choose B. With one shared walk, A and B are measured once each, which is two calls, and B is still the melee and the dialog target.

Each search also opens with a block that clears the stored target when it is null or no longer present in the map. That block has no effect on the outcome, because the end of every search overwrites the field with either the new target or null. For the dialog target the block even calls containsValue, which is a further scan of the map. I can drop all three blocks, and the value left in each field after the search is the same.

The approach I settle on is one function, findTargets, that walks the map once. For each object it decides whether the object is a candidate for attack, for taking or for talking. If it is none of these, the loop moves on without measuring anything, just as the present searches only call Overlap.dist after their eligibility test. Otherwise it measures the distance once and offers the object to each kind that it qualifies for.

The nearest-in-range rule moves into a small private class, NearestTarget, which holds the best object so far together with its distance. Remembering that distance is what removes the repeated calls. It also leaves a single place that decides whether the range bound is inclusive and what happens on a tie, so a future change to that rule cannot reach one kind of target and miss the others.

I considered a shared helper that takes a predicate and a range and is called three times. It would remove the duplicated text, but it would still walk the map three times and measure an object again for every kind it qualifies for. I also considered filtering into lists and using minByOrNull. That reads well, but it either measures the distance twice, once for the filter and once for the minimum, or builds a pair for every candidate. process probably runs very often, so a plain loop with three small holders suits it better.

The bounds have to survive exactly. The present checks skip an object when its distance is greater than the range, so an object exactly on the range is accepted. An item at distance 100 is taken as the target today, and one at 101 is not. The offer method keeps the same test, dist > range, so both cases give the same answers. The comparison with the held target is strict, so if A and B are both at distance 50, the one met first stays, now as before.

The exclusion set deserves care because it must only affect attacks. At present an excluded player is skipped in the melee loop but remains a dialog candidate, and the exclusion is only checked for objects that are a Player. If the combined loop skipped excluded players at the top, the hero could no longer talk to them. I therefore put the check into isMeleeTarget, which answers only the attack question, and the loop goes on to the other two kinds whatever it returns.

The dialog range depends on the object. An Npc whose data has the skin "none" is reachable within 140, and everything else within 60. That lookup becomes dialogRange, which is called only for objects that can be talked to, so it runs under the same condition as today. A skinless Npc with a dialog id at distance 120 is chosen for dialog before and after, while it fails the melee range of 60 in both versions even if it is an attack target.

The missing player is the other case to preserve. Each search returns early when the hero's player is not in the map, which leaves its target untouched, and process then still runs the zone checks. With a single early return in findTargets, all three targets are left alone together, and localObjectDistanceProcessor is still processed afterwards because the return leaves only the helper. The comment on process describes three separate searches, so it needs rewording, and the overview at the top of the file should mention the single pass.

One small difference exists while process is running. Today a target that has left the map is set to null before its loop starts, and the melee field gets its answer before the item search begins. Afterwards all three fields are written together once the walk is done, still in the order melee, item, dialog. Once process returns, the values are the same. The findShootTarget call stays where it is relative to the zone checks, since this work only concerns the three searches that share the rule.

The ranges 60, 100 and 140 appear as bare literals today, and 60 serves both melee and dialog. I give each use its own private constant, so that adjusting the melee reach later does not silently change how close the hero must stand to talk. NearestTarget keeps the distance as a Float. The comparisons with values such as 60f suggest that Overlap.dist returns one, but this still has to be confirmed when compiling. The public members that GameState uses, such as getLocalObjectsInRadius and release, are unaffected.

Tests should pin the outcomes rather than the structure. The useful cases are an object exactly on its range and one just beyond it, two candidates at equal distance, and an excluded player who is still chosen for dialog. A skinless and an ordinary Npc at distance 120 cover the two dialog ranges. A map that no longer holds any candidate should reset all three targets to null, and a map without the hero's player should leave all three as they were.

@@ -3,9 +3,9 @@
  * and dialog targets. updateData loads the static objects from a map, and updatePlayerPosition
  * narrows them to those within OBJECT_RADIUS. When that set changes, it rebuilds a
  * LocalObjectDistanceProcessor that switches view states as the player enters or leaves each
- * object's action zones. process then chooses the nearest eligible target of each kind and runs
- * the zone checks, which only happen after updatePlayerPosition has run at least once since
- * updateData.
+ * object's action zones. process then chooses the nearest eligible target of each kind in a single
+ * pass over the remote objects and runs the zone checks, which only happen after
+ * updatePlayerPosition has run at least once since updateData.
  */
 package com.belvofen.pzocore.processors
 
@@ -155,62 +155,56 @@
     }
 
     /**
-     * Target searches run before the zone checks; the melee, item and dialog searches each return
-     * early when the hero's player object is not in remoteMapObjects, leaving that target as it
-     * was.
+     * Targets are chosen before the zone checks; when the hero's player object is not in
+     * remoteMapObjects, the melee, item and dialog targets are all left as they were and the zone
+     * checks still run.
      */
     fun process(
         hero: Hero,
         remoteMapObjects: HashMap<Int, MapObject>,
         excludeFromAttack: Set<Int>? = null,
     ) {
-        findMeleeAttackTarget(hero, remoteMapObjects, excludeFromAttack)
+        findTargets(hero, remoteMapObjects, excludeFromAttack)
         findShootTarget(hero, remoteMapObjects, excludeFromAttack)
-        findItemTarget(hero, remoteMapObjects)
-        findDialogTarget(hero, remoteMapObjects)
         localObjectDistanceProcessor?.process()
     }
 
-    private fun findMeleeAttackTarget(
+    /**
+     * Picks the melee, item and dialog targets in one pass, so the distance to a candidate is
+     * computed once however many kinds it qualifies for. Each target is stored even when null,
+     * clearing an old one that no longer qualifies.
+     */
+    private fun findTargets(
         hero: Hero,
         mapObjects: HashMap<Int, MapObject>,
         excludeFromAttack: Set<Int>?
     ) {
         val player = mapObjects[hero.playerId] as Player? ?: return
 
-        var target = null as MapObject?
-
-        if (hero.targetMeleeAttackId == null || mapObjects[hero.targetMeleeAttackId] == null) {
-            hero.targetMeleeAttackId = null
-        }
-
-
-        // Picks the nearest attack target within 60 by Overlap.dist, skipping the player itself
-        // and players listed in excludeFromAttack; on equal distances the first one met in
-        // iteration order is kept because the comparison is strict.
+        val melee = NearestTarget()
+        val item = NearestTarget()
+        val dialog = NearestTarget()
+
         for (to in mapObjects.values) {
             if (player == to) continue
 
-            if (to is Player) {
-                if (excludeFromAttack?.contains(to.id) == true) continue
-            }
-
-            if (to.isAttackTarget) {
-                if (Overlap.dist(player, to) > 60f) continue
-                if (target == null) {
-                    target = to
-                } else if (Overlap.dist(player, to) < Overlap.dist(player, target)) {
-                    target = to
-                }
-
-            }
-        }
-
-        if (target != null) {
-            hero.targetMeleeAttackId = target.id
-        } else {
-            hero.targetMeleeAttackId = null
-        }
+            val canAttack = isMeleeTarget(to, excludeFromAttack)
+            val canTake = to.isTakeTarget
+            // Any other player, or any object with a dialog id, can be a dialog partner
+            val canTalk = to is Player || to.dialogId != null
+
+            if (!canAttack && !canTake && !canTalk) continue
+
+            val dist = Overlap.dist(player, to)
+
+            if (canAttack) melee.offer(to, dist, MELEE_RANGE)
+            if (canTake) item.offer(to, dist, ITEM_RANGE)
+            if (canTalk) dialog.offer(to, dist, dialogRange(to))
+        }
+
+        hero.targetMeleeAttackId = melee.target?.id
+        hero.targetItemId = item.target?.id
+        hero.targetDialogMapObject = dialog.target
     }
 
     private fun findShootTarget(
@@ -221,81 +215,45 @@
 
     }
 
-    private fun findItemTarget(
-        hero: Hero,
-        mapObjects: HashMap<Int, MapObject>
-    ) {
-        val player = mapObjects[hero.playerId] as Player? ?: return
+    /**
+     * excludeFromAttack applies to players only, and only to attacks: an excluded player can still
+     * be a dialog partner.
+     */
+    private fun isMeleeTarget(to: MapObject, excludeFromAttack: Set<Int>?): Boolean {
+        if (to is Player && excludeFromAttack?.contains(to.id) == true) return false
+
+        return to.isAttackTarget
+    }
+
+    /**
+     * NPCs without a skin get a wider dialog range.
+     */
+    private fun dialogRange(to: MapObject): Float {
+        if (to !is Npc) return DIALOG_RANGE
+
+        val data = ResourcesRepo.npcData[to.npcType]
+        return if (data?.skin == "none") SKINLESS_NPC_DIALOG_RANGE else DIALOG_RANGE
+    }
+
+    /**
+     * Keeps the nearest object offered so far. The range is inclusive, and on equal distances the
+     * object offered first is kept because the comparison is strict.
+     */
+    private class NearestTarget {
 
         var target = null as MapObject?
-
-        if (hero.targetItemId == null || mapObjects[hero.targetItemId] == null) {
-            hero.targetItemId = null
-        }
-
-
-        // Same nearest-within-range rule as the melee search, but for takeable objects and a range
-        // of 100.
-        for (to in mapObjects.values) {
-            if (player == to) continue
-
-            if (to.isTakeTarget) {
-                if (Overlap.dist(player, to) > 100f) continue
-                if (target == null) {
-                    target = to
-                } else if (Overlap.dist(player, to) < Overlap.dist(player, target)) {
-                    target = to
-                }
+            private set
+
+        private var targetDist = Float.MAX_VALUE
+
+        fun offer(candidate: MapObject, dist: Float, range: Float) {
+            if (dist > range) return
+
+            if (target == null || dist < targetDist) {
+                target = candidate
+                targetDist = dist
             }
         }
-
-        if (target != null) {
-            hero.targetItemId = target.id
-        } else {
-            hero.targetItemId = null
-        }
-    }
-
-    private fun findDialogTarget(
-        hero: Hero,
-        mapObjects: HashMap<Int, MapObject>
-    ) {
-        val player = mapObjects[hero.playerId] as Player? ?: return
-
-        var target = null as MapObject?
-
-        if (hero.targetDialogMapObject == null || mapObjects.containsValue(hero.targetDialogMapObject).not()
-        ) {
-            hero.targetDialogMapObject = null
-        }
-
-        // Any other player, or any object with a dialog id, can be a dialog partner; the nearest
-        // within its range wins, and the result is stored even when null, clearing an old partner.
-        for (to in mapObjects.values) {
-            if (player == to) continue
-
-            if (to is Player || to.dialogId != null) {
-
-                // NPCs without a skin get a wider dialog range
-                val dist = if (to is Npc) {
-                    val data = ResourcesRepo.npcData[to.npcType]
-                    if (data?.skin == "none") 140f else 60f
-                } else {
-                    60f
-                }
-
-                if (Overlap.dist(player, to) > dist) continue
-                if (target == null) {
-                    target = to
-                } else {
-                    if (Overlap.dist(player, to) < Overlap.dist(player, target)) {
-                        target = to
-                    }
-                }
-            }
-        }
-
-        hero.targetDialogMapObject = target
     }
 
     companion object {
@@ -304,6 +262,12 @@
          * become active.
          */
         const val OBJECT_RADIUS = 900f
+
+        // Largest Overlap.dist at which an object can still become a target of each kind
+        private const val MELEE_RANGE = 60f
+        private const val ITEM_RANGE = 100f
+        private const val DIALOG_RANGE = 60f
+        private const val SKINLESS_NPC_DIALOG_RANGE = 140f
     }
 
 }
